Invite links are handled differently depending on how they arrive. A link that launches the app is passed to the native join handler without any check of scheme, host or path, and missing parameters reach it as null. Any other link, such as the plain open link, does the same. A link that arrives while the app is running is checked, but a missing matchId or key throws instead of being ignored. Both paths should accept the same join links and quietly ignore everything else. Native code should only ever receive a non-empty match ID and key.

Two entry points turn an incoming link into a call to the native onJoinRequest. deepLinkParse reads the data of the activity's launch intent. onNewIntent reads the data of an intent delivered later. They do not agree on what counts as an invite. The first reads matchId and key from any URI and forwards them unconditionally. The second requires the dominopro scheme, the game.example host and a path starting with /query. It then guards each parameter with Objects.requireNonNull before checking it for emptiness.

The launch path has several real problems. A launch with dominopro://open, which onNewIntent deliberately skips, reaches native code from deepLinkParse as onJoinRequest(null, null). Any other link the activity can be opened with reaches native code the same way, with whatever parameters it happens to carry. The launch data can also be an opaque URI, one with no authority such as a scheme followed directly by a colon and text. In that case Uri.getQueryParameter throws UnsupportedOperationException, and the exception leaves deepLinkParse.

The later path has the opposite problem. It checks the link's shape, but a join link that lacks key makes requireNonNull throw a NullPointerException. The same link with an empty key simply returns. The activity probably survives this, because its onNewIntent wraps the call and logs "Error handling Utils onNewIntent". Still, an incomplete link is an ordinary input, not an error, and the two failure modes for nearly identical links should not differ.

I want one definition of a join link. Both entry points should delegate to it. Native code should be reached only with a non-empty match ID and a non-empty key.

Two concrete inputs show the effect. The first is a launch intent whose data is dominopro://game.example/query?matchId=m1&key=k1. Today deepLinkParse calls onJoinRequest("m1", "k1"), and afterwards it still does. The second is a launch intent whose data is dominopro://open. Today the result is onJoinRequest(null, null); afterwards there is no call at all.

A third input is a later intent carrying dominopro://game.example/query?matchId=m2. Today it throws a NullPointerException out of onNewIntent. Afterwards it returns quietly without joining. dominopro://game.example/query?matchId=&key=k is ignored both before and after.

The shared rule is a private helper that takes the Uri, so each public method shrinks to pulling the data out of its intent. The helper rejects a null Uri and anything that is not a join link. It then reads both parameters and treats null and empty the same way. Only when both are present does it log and call onJoinRequest.

The shape check lives in its own small predicate. It compares the scheme and the host exactly and requires a non-null path starting with /query. That mirrors the conditions onNewIntent uses now. The old extra test that the host is not "open" is subsumed: a host that must equal game.example can never be open.

Order matters for opaque URIs. getHost returns null for them, so the host comparison fails before getQueryParameter is ever reached. That ordering is why the exception from the launch path disappears without a try/catch.

The scheme, host, path and parameter names move into private constants next to the existing request code. The predicate and the parameter reads then name one shared set of values instead of repeating literals in two places. The literal values stay exactly as they are now, so the links that currently work keep working.

I considered the smaller step of making deepLinkParse copy the nested ifs from onNewIntent. That would keep two copies of the rule, and the requireNonNull crash would come along. I also considered keeping deepLinkParse lenient and only filtering null parameters. That would still forward parameters from links that are not invites at all, which is the main inconsistency.

Routing both through one helper makes the rule impossible to drift apart again. It also lets the two public signatures stay untouched: deepLinkParse(NorvanexActivity) and onNewIntent(Intent) are what the activity calls. The helper returns nothing, because neither caller has a use for the result.

Several edge cases need care. An intent with no data does nothing in both paths, as today. A null intent passed to onNewIntent already did nothing, and deepLinkParse gains the same tolerance if getIntent ever returns null. Whitespace-only parameters are not trimmed; they are forwarded exactly as the link carries them, so no value that native code receives today is altered.

On logging and comments, the launch path's "DeepLink" / "joinToMatch: " line is kept as the single log for a successful join. The verbose line in onNewIntent, which also printed the key, goes away with the duplicated code. Several comments become false and must be mended. These are the doc comment on deepLinkParse, which says it checks no scheme, host or path and passes nulls. The file header sentence about invites and the doc on onJoinRequest, which should now promise non-empty values, also need updating.

The existing tests probably feed well-formed join links through both entry points and expect the calls with m1/k1 and m2/k2. Those should still pass. New cases should pin down the rest. A launch intent with dominopro://open must produce no engine call. A later intent with a join link missing key must return without throwing and without a call. An opaque launch URI must be ignored rather than throw. A join link on the right host but with a path outside /query must be ignored by both entry points alike.

@@ -2,8 +2,9 @@
  * Static helpers that game code calls for platform services: device identifiers, fixed version and
  * store strings, local alarm notifications, toasts, clipboard, share and store intents, status bar
  * and keyboard heights, a signing check, and deep-link parsing. newInstance must run first,
- * because nearly every method uses the static app it sets. Match invites found in incoming links
- * are handed to the native onJoinRequest.
+ * because nearly every method uses the static app it sets. Match invites found in incoming links,
+ * whether in the launch intent or in a later one, are checked by the same join-link rules and
+ * handed to the native onJoinRequest.
  */
 package dev.norvanex.app;
 
@@ -47,6 +48,16 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
 
+    /**
+     * Shape of a link that carries a match invite: JOIN_LINK_SCHEME://JOIN_LINK_HOST with a path
+     * starting with JOIN_LINK_PATH, and non-empty matchId and key query parameters.
+     */
+    private static final String JOIN_LINK_SCHEME = "dominopro";
+    private static final String JOIN_LINK_HOST = "game.example";
+    private static final String JOIN_LINK_PATH = "/query";
+    private static final String JOIN_PARAM_MATCH_ID = "matchId";
+    private static final String JOIN_PARAM_KEY = "key";
+
     private static String TAG = "cocos2dx_utils";
     /**
      * Filled in by newInstance; getiDeviceIMEI reads the setting fresh each time instead of
@@ -337,48 +348,66 @@
         }
     }
     /**
-     * Reads the intent that started the activity; unlike onNewIntent it checks no scheme, host or
-     * path, and passes matchId and key as they are, null when absent.
+     * Reads the intent that started the activity and applies the same join-link rules as
+     * onNewIntent, so a launch link joins a match only when onNewIntent would join it too.
      */
     public static void deepLinkParse(NorvanexActivity app) {
-        Uri data = app.getIntent().getData();
-        if (data != null) {
-            // Get query parameters
-            String matchId = data.getQueryParameter("matchId");
-            String key = data.getQueryParameter("key");
-
-            Log.d("DeepLink", "joinToMatch: " + matchId);
-            onJoinRequest(matchId, key);
+        Intent intent = app.getIntent();
+        if (intent != null) {
+            handleJoinLink(intent.getData());
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            if ("dominopro".equals(uri.getScheme())) {
-                if (!"open".equals(uri.getHost())) {
-
-                    if ("game.example".equals(uri.getHost())) {
-                        if (uri.getPath() != null && uri.getPath().startsWith("/query")) {
-                            String matchId = uri.getQueryParameter("matchId");
-                            // A missing parameter makes requireNonNull throw NullPointerException,
-                            // while an empty one returns quietly without joining.
-                            if (Objects.requireNonNull(matchId).isEmpty()) return;
-                            String key = uri.getQueryParameter("key");
-                            if (Objects.requireNonNull(key).isEmpty()) return;
-
-                            Log.d(TAG, uri.getScheme() + "..." +uri.getHost() + "..." +uri.getPath() + "..." +uri.getQueryParameter("matchId") + "..." +uri.getQueryParameter("key"));
-                            Utils.onJoinRequest(uri.getQueryParameter("matchId"),uri.getQueryParameter("key"));
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Implemented in native code; receives the match ID and key taken from deep links.
+        if (intent != null) {
+            handleJoinLink(intent.getData());
+        }
+    }
+
+    /**
+     * Shared by deepLinkParse and onNewIntent. Passes matchId and key to onJoinRequest only for a
+     * join link with both parameters present and non-empty; anything else is ignored quietly.
+     */
+    private static void handleJoinLink(Uri uri) {
+        if (uri == null || !isJoinLink(uri)) {
+            return;
+        }
+        String matchId = readJoinParameter(uri, JOIN_PARAM_MATCH_ID);
+        String key = readJoinParameter(uri, JOIN_PARAM_KEY);
+        if (matchId == null || key == null) {
+            return;
+        }
+
+        Log.d("DeepLink", "joinToMatch: " + matchId);
+        onJoinRequest(matchId, key);
+    }
+
+    /**
+     * Compares scheme, host and path only. Opaque links have no host, so they fail here before
+     * getQueryParameter, which throws for them, is ever called.
+     */
+    private static boolean isJoinLink(Uri uri) {
+        if (!JOIN_LINK_SCHEME.equals(uri.getScheme()) || !JOIN_LINK_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(JOIN_LINK_PATH);
+    }
+
+    /**
+     * Returns the query parameter as it stands, or null when it is absent or empty.
+     */
+    private static String readJoinParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Implemented in native code; receives the match ID and key of a join link, both non-empty
+     * and never null.
      */
     public static native void onJoinRequest(String matchId,String key);
 }
